The thread status use case accepts only one thread per call. To mark several conversations as read or to delete several of them, a caller has to invoke it once per thread, and every call reads the account unread count and writes back a lowered value. If such calls overlap, one write can overwrite another and the account badge stays too high.

Please let callers apply the same update to a list of threads in one call, lowering the account count once by their total. Missing threads and threads needing no update should be skipped, and repeated ids counted once. Single-thread calls must keep working as they do now.

The present `invoke` takes one `UpdateThreadParam`, which holds one `threadId` and one `updateType`. It loads the thread, returns early when the thread is missing or needs no update, lowers the account unread count, applies the local change, and then calls `performStatusUpdateForThread`. Nothing in this flow knows about a second thread, so a selection of conversations can only be handled by calling `invoke` repeatedly.

Repeated calls are more than an inconvenience because of how `updateAccountUnreadCount` works. It reads the active account's `unreadCount`, subtracts the count of one thread, and writes the result back as an absolute number. That is a read-modify-write sequence, and these lines hold no lock around it. A caller that launches one coroutine per selected thread can therefore have two calls read the same starting value.

Take an account with 10 unread items and two threads with 3 and 2 unread items. Two calls that run strictly one after the other write 7 and then 5, which is correct. If both calls read 10 before either of them writes, one writes 7 and the other writes 8. The account then ends at 7 or 8, depending on which write lands last, although both threads are already read or deleted.

The remedy is to let the use case see all the threads together. The new `updateAll` accepts an `UpdateThreadsParam` with a list of ids and one update type. It first collects every thread that needs the update, then adjusts the account once, and only then works through the threads. For the example above it subtracts 5 from 10 and writes 5 in a single call to `updateUnreadCount`.

I considered a `Mutex` around `updateAccountUnreadCount` instead. It would serialise the account updates only within one instance of this class, and I would have to check how the class is scoped before relying on that. It would also leave callers writing the loop themselves and would still write the account once per thread. A batch entry point fits the need more directly, although separate calls that overlap each other can still race as they do today.

I do not make the batch version another overload of `invoke`. The action that marks a conversation as read calls `invoke` with an `UpdateThreadParam`, and the use case that deletes a conversation builds the same type, so that signature has to stay. An overload would keep those calls compiling, but an untyped matcher in a mock-based test could become ambiguous. A separate name avoids that and also reads more clearly where it is called.

The single-thread `invoke` becomes a thin wrapper that passes a one-element list to `updateAll`. That leaves one path for both cases, so the rules for skipping, counting and applying cannot drift apart. For one thread the order of steps is the same as before: lookup, requirement check, account count, local update, then the status update. The two early exits also keep their log messages, with the same wording.

The lookup and the two checks move into `findPendingUpdate`, which returns null for a thread that should be skipped. In a batch, a missing or already read thread must not stop the others, so the early return from the whole block turns into a skip of one entry. If nothing remains, `updateAll` returns before it touches the account, just as the present code returns before `updateAccountUnreadCount` in those cases.

I keep the id beside the loaded thread in a small private class, `PendingUpdate`. The present code always uses the id from the parameter and never reads one from `ConversationThread`, so I carry the requested id along and make no assumption about that type. `isStatusUpdateRequired` needs only the update type from its parameter object, so it now takes an `UpdateType` directly. Its condition is otherwise the same: a delete always qualifies, and a read still needs an item id, an address and something unread.

Repeated ids need care because all the lookups happen before any thread is changed. With ids 7 and 7 and a thread holding 3 unread items, both lookups would return 3, and the account would drop by 6 instead of 3. The status update would also be started twice for the same thread. Calling `distinct` on the ids prevents both problems and keeps the order in which the ids were given.

The sum must agree with what separate sequential calls would produce. Today a thread whose count is not positive leaves the account alone, so I filter to threads with `unreadCount > 0` before summing. The lower bound also holds: with 4 on the account and threads of 3 and 2, sequential calls write 1 and then 0, while the batch computes 4 minus 5 and coerces it to 0. An account that is already at 0 is still not written.

Within the loop, each thread gets its local update and then its own call to `performStatusUpdateForThread`. I prefer this to updating all threads locally first and starting the status updates afterwards. If the coroutine is cancelled partway, completed threads have had both steps, and at most one thread is caught between them. The account count has already been lowered for the whole batch at that point, so an interrupted batch can leave it too low for the threads that were not reached. That follows from adjusting the count first, which is also the present order for one thread.

A larger batch also widens the gap between loading a thread and acting on it. An item that arrives in between is not part of the loaded `unreadCount`, so the account is not lowered for it. The single call already has this gap, only a shorter one. I accept it here, since closing it would probably need a transaction in the data layer.

Tests should pin down the batch arithmetic first: an account at 10 with threads of 3 and 2 gives exactly one write of 5, and an account at 4 gives 0. Further cases should cover a repeated id, a missing id between two valid ones, and a list in which no thread needs an update, where neither the account nor any thread is written. One test should also send a single `UpdateThreadParam` through `invoke` for both update types and confirm that it has the same effects as today.

@@ -22,6 +22,10 @@
 import java.util.TimeZone
 import javax.inject.Inject
 
+/**
+ * Marks conversation threads as read or deletes them, first locally and then on the server.
+ * Use [invoke] for one thread and [updateAll] for several threads that get the same update.
+ */
 class UpdateCommunicationThreadStatus @Inject constructor(
     private val requestAddressConverter: RequestAddressConverter,
     private val workManager: WorkManager,
@@ -34,32 +38,42 @@
 ) {
 
     suspend operator fun invoke(param: UpdateThreadParam) {
+        updateAll(UpdateThreadsParam(listOf(param.threadId), param.updateType))
+    }
+
+    /**
+     * Applies the same update to several threads. Threads that do not exist or need no update
+     * are skipped. The account unread count is lowered once, by the total of the other threads.
+     */
+    suspend fun updateAll(param: UpdateThreadsParam) {
         withContext(
             context = dispatcherProvider.ioDispatcher
         ) {
-            val thread = conversationThreadRepository.getById(param.threadId)
-            if (thread == null) {
-                Logger.warn("Theres no existing thread for thread id ${param.threadId}")
+            // A repeated id would have its unread items subtracted from the account twice
+            val pendingUpdates = param.threadIds.distinct().mapNotNull { threadId ->
+                findPendingUpdate(threadId, param.updateType)
+            }
+            if (pendingUpdates.isEmpty()) {
                 return@withContext
             }
 
-            if (!isStatusUpdateRequired(param, thread)) {
-                Logger.debug("All items are already mark as read, theres no need to call the status api")
-                return@withContext
-            }
-
-            updateAccountUnreadCount(thread)
-            applyThreadUpdate(param.updateType, param.threadId)
-            val recipients = thread.address.orEmpty()
-            val latestConversationItemId = thread.latestConversationItemId ?: -1L
-            performStatusUpdateForThread(param.threadId, recipients, latestConversationItemId, param.updateType)
-        }
-    }
-
-    private suspend fun updateAccountUnreadCount(conversationThread: ConversationThread) {
+            updateAccountUnreadCount(pendingUpdates.map { it.thread })
+            pendingUpdates.forEach { (threadId, thread) ->
+                applyThreadUpdate(param.updateType, threadId)
+                val recipients = thread.address.orEmpty()
+                val latestConversationItemId = thread.latestConversationItemId ?: -1L
+                performStatusUpdateForThread(threadId, recipients, latestConversationItemId, param.updateType)
+            }
+        }
+    }
+
+    private suspend fun updateAccountUnreadCount(conversationThreads: List<ConversationThread>) {
+        val threadsUnreadCount = conversationThreads
+            .filter { it.unreadCount > 0 }
+            .sumOf { it.unreadCount }
         val activeAccount = accountCommunicationsMetadataRepository.getActiveAccount()?.unreadCount ?: 0
-        if (conversationThread.unreadCount > 0 && activeAccount > 0) {
-            val newAccountUnreadCount = (activeAccount - conversationThread.unreadCount).coerceAtLeast(0)
+        if (threadsUnreadCount > 0 && activeAccount > 0) {
+            val newAccountUnreadCount = (activeAccount - threadsUnreadCount).coerceAtLeast(0)
             val activeAccountId = accountRepository.getActiveAccount()?.id ?: return
 
             accountCommunicationsMetadataRepository.updateUnreadCount(
@@ -97,9 +111,28 @@
         }
     }
 
+    /** Loads the thread, or returns null when it does not exist or needs no update. */
+    private suspend fun findPendingUpdate(
+        threadId: Long,
+        updateType: UpdateType
+    ): PendingUpdate? {
+        val thread = conversationThreadRepository.getById(threadId)
+        if (thread == null) {
+            Logger.warn("Theres no existing thread for thread id $threadId")
+            return null
+        }
+
+        if (!isStatusUpdateRequired(updateType, thread)) {
+            Logger.debug("All items are already mark as read, theres no need to call the status api")
+            return null
+        }
+
+        return PendingUpdate(threadId, thread)
+    }
+
     private fun isStatusUpdateRequired(
-        param: UpdateThreadParam, thread: ConversationThread
-    ): Boolean = param.updateType == UpdateType.DELETE
+        updateType: UpdateType, thread: ConversationThread
+    ): Boolean = updateType == UpdateType.DELETE
             || (thread.latestConversationItemId != null && thread.address != null
             && (thread.serverHasUnread || thread.unreadCount > 0))
 
@@ -148,6 +181,8 @@
 
     data class UpdateThreadParam(val threadId: Long, val updateType: UpdateType)
 
+    data class UpdateThreadsParam(val threadIds: List<Long>, val updateType: UpdateType)
+
     enum class UpdateType {
         READ,
         DELETE
@@ -170,6 +205,9 @@
         }
     }
 
+    // A thread that needs the update, together with the id it was requested by
+    private data class PendingUpdate(val threadId: Long, val thread: ConversationThread)
+
     companion object {
 
         // Added to the latest item timestamp when no server creation time is stored
